Resetting an app's analytics data can end by registering nothing useful. If the PackageManager is missing or the package lookup fails, the reset hands a null metadata object to registration, and the log does not say that the app was left unregistered. A failed lookup of the app's display label also throws away the version information already read, even though the label is never stored. The errors that are logged carry little: no app id when the PackageManager is missing, and no exception when package info cannot be found. The reset should fail clearly, keep what it can, and say in the log what happened.

Kind 1 of the task clears every stored row for an app id and then rebuilds the app's metadata from the installed package. The rebuilt object lives in the local `appMetadata`. It starts as null and is only filled in when the PackageManager exists and `packageFound` is still true at the end of the lookup. The last step calls `service.registerApp(appMetadata)` unconditionally whenever registration is not suppressed by the `CHECK_ENABLED_ON_RESET` flag. A comment even states that null is what reaches `registerApp` in the failure cases. So every failed lookup turns into a registration call with no metadata, which probably either throws inside the service or registers nothing in a silent way. The reset's own log never says that the app was left without a registration.

The second weakness is where `NameNotFoundException` is caught. A single try block wraps both `getPackageInfo` and the label lookup through `getApplicationInfo`. If the package info comes back but the label lookup throws, control jumps to the catch before `versionName` and `versionCode` are copied. `packageFound` then becomes false and no metadata is built. The label only feeds `appName`, which goes into a log line and nowhere else. So a cosmetic failure discards the real version data. That catch also logs `appName`, which can only still be "Unknown" at that point. The exception itself, which would say what actually failed, is dropped.

The third gap is the message used when `getPackageManager()` returns null. It is a bare `log` call with no app id. Every other error in this method names the app through `AppLogger.wrapAppId`, so this one cannot be tied to the reset that produced it.

I want to keep the order of work and every successful outcome exactly as they are. The deletes, the installer name rules, the timestamp flag and the arguments passed to the `AppMetadata` constructor all stay. For the label, I read `versionName` and `versionCode` from `packageInfo` first. Then I put the label lookup in its own try with a `NameNotFoundException` catch. That catch logs the wrapped app id with a message about the label and leaves `appName` as "Unknown". The outer catch now covers only a failing `getPackageInfo`. It keeps its leading text "Error retrieving newly installed package info" but logs the exception instead of the meaningless `appName`, following the pattern of the `SQLiteException` catch above it. Its comment about `appName` goes away because it no longer applies.

I also considered changing `packageFound` to stay true when only the label fails. That would hide the cause inside a flag. A separate narrow try states the intent directly and gives the label failure its own message, so I prefer it.

For the registration step, I keep the existing condition so the flag-and-measurement rule is untouched. Inside it, a null `appMetadata` now leads to an error that names the wrapped app id and says the data was reset but the app could not be registered again. Then the method returns without calling `registerApp`. I use `Database.requireLogger(logger)` before logging, as the other branches do. The comment that said registration is skipped "only" for the flag case becomes false, so it now also mentions the missing-metadata case. The comment next to the declaration of `appMetadata` is corrected the same way. The PackageManager-null message switches to `logValue` with the wrapped app id, matching the installer-name error a few lines below it.

Take an app id "com.example.app" whose package is not installed, with the check flag off. Today the log shows "Error retrieving newly installed package info. appId, appName" with "Unknown", and then `registerApp(null)` runs. With the new lines the log carries the exception instead. Then a second error says the app could not be registered again, and `registerApp` is never called. The tables are cleared in both versions, because the deletes happen earlier and are not affected.

Take a second case: `getPackageInfo` returns info with versionName "2.1" and versionCode 21, but `getApplicationInfo` throws. Today `packageFound` becomes false and null goes to registration. With the new lines the label error is logged and `appName` stays "Unknown". Metadata is then built with "2.1" and 21 and registered normally, just as if the label had simply been empty.

A few edge cases need care. If `getPackageInfo` returns null without throwing, behaviour is unchanged. The defaults `Integer.MIN_VALUE` and "Unknown" are still used and metadata is still built. When the check flag is on and measurement is disabled, the method still returns before the null check, so no new error appears for an app that was meant to stay unregistered. The installer-name catch is untouched. Callers see only two differences: `registerApp` is no longer invoked with null, and a label failure now yields registered metadata. Both are what the task asks for.

Tests should cover four things. A missing package must not call `registerApp`, and it must log the new error with the app id. A package whose label lookup throws must be registered with the version name and code from its package info. A null PackageManager must log a message that includes the app id. The flag-on, measurement-disabled path must still clear data and return without any registration or error.

@@ -111,13 +111,13 @@
 				long timestamp = metadata.timestamp;
 				String extraSettings = metadata.extraSettings;
 				// Stays null when there is no PackageManager or the package is not found, and in
-				// that case null is what reaches registerApp below.
+				// that case registration is skipped below with an error naming the app id.
 				AppMetadata appMetadata = null;
 				String appName = "Unknown";
 				PackageManager packageManager = context.getPackageManager();
 				if (packageManager == null) {
 					Database.requireLogger(logger);
-					logger.error.log("PackageManager is null, can not log app install information");
+					logger.error.logValue(AppLogger.wrapAppId(packageName), "PackageManager is null, can not log app install information. appId");
 				} else {
 					String installerPackageName;
 					try {
@@ -143,21 +143,26 @@
 					try {
 						PackageInfo packageInfo = k4.PackageLookup.get(context).getPackageInfo(0, packageName);
 						if (packageInfo != null) {
-							Context lookupContext = k4.PackageLookup.get(context).context;
-							CharSequence applicationLabel = lookupContext.getPackageManager()
-									.getApplicationLabel(lookupContext.getPackageManager().getApplicationInfo(packageName, 0));
-							// An empty or null label keeps the name "Unknown".
-							if (!TextUtils.isEmpty(applicationLabel)) {
-								appName = applicationLabel.toString();
-							}
 							versionName = packageInfo.versionName;
 							versionCode = packageInfo.versionCode;
+							// A failed label lookup only keeps the name "Unknown"; the version
+							// information read above is still used.
+							Context lookupContext = k4.PackageLookup.get(context).context;
+							try {
+								CharSequence applicationLabel = lookupContext.getPackageManager()
+										.getApplicationLabel(lookupContext.getPackageManager().getApplicationInfo(packageName, 0));
+								// An empty or null label keeps the name "Unknown".
+								if (!TextUtils.isEmpty(applicationLabel)) {
+									appName = applicationLabel.toString();
+								}
+							} catch (PackageManager.NameNotFoundException e) {
+								Database.requireLogger(logger);
+								logger.error.logValue(AppLogger.wrapAppId(packageName), "Error retrieving app label for newly installed package. appId");
+							}
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						Database.requireLogger(logger);
-						// appName is logged with whatever value it had reached before the lookup
-						// failed.
-						logger.error.logValues("Error retrieving newly installed package info. appId, appName", AppLogger.wrapAppId(packageName), appName);
+						logger.error.logValues("Error retrieving newly installed package info. appId, error", AppLogger.wrapAppId(packageName), e);
 						packageFound = false;
 					}
 					if (packageFound) {
@@ -174,10 +179,17 @@
 								preservedTimestamp, 0, personalizationEnabled, collectionEnabled, false, extraSettings);
 					}
 				}
-				// Registration is skipped only when the check flag is on and measurement is
-				// disabled. For example, flag on and measurementEnabled false clears the data
-				// without registering anything.
+				// Registration is skipped when the check flag is on and measurement is disabled,
+				// and also when no metadata could be built. For example, flag on and
+				// measurementEnabled false clears the data without registering anything.
 				if (!config.isFlagEnabled(appId, ConfigKeys.CHECK_ENABLED_ON_RESET) || metadata.measurementEnabled) {
+					if (appMetadata == null) {
+						// Nothing could be built from the installed package, so the app is left
+						// unregistered instead of passing null on.
+						Database.requireLogger(logger);
+						logger.error.logValue(AppLogger.wrapAppId(appId), "Analytics data was reset but the app could not be registered again. appId");
+						return;
+					}
 					service.registerApp(appMetadata);
 					return;
 				}
